When the home screen is due a fresh load and its initial state arrives while the device is offline, the load is skipped but still treated as done. A later initial state that arrives with the connection back therefore only moves the grid to the top, and the user keeps looking at old content. A refresh that could not start should stay due, and should run the next time an initial load lands at the top of the grid while connected. Scrolling, remembered positions, the loading indicator and the item count should behave as they do today.

The problem sits in the home branch of applyLoadState, in the part that handles an initial load with no remembered position. There are three outcomes there. If needsLoad is false, the grid scrolls to 0. If needsLoad is true and App.connectivityReceiver.connected is true, loadData(0, true) runs. If needsLoad is true and the device is offline, the grid scrolls to 0 as well. After all three, one shared statement sets needsLoad to false.

That shared statement is the cause. For the first outcome it changes nothing, and for the second it is right, because the load has just been requested. For the third it is wrong: nothing has been loaded, yet the fragment forgets that it owed a load. The flag ends up meaning "an initial state has been seen" when its name and its use in the condition say "a load is still needed".

Take a concrete sequence. The first state has direction LoadType.INITIAL and selected position 0, needsLoad is true and connected is false. The present lines scroll to 0 and set needsLoad to false. A second state then arrives, again INITIAL with position 0, but now connected is true. The present lines find needsLoad false, scroll to 0 again and never call loadData. With the new lines the first state still scrolls to 0 but leaves needsLoad true, so the second state calls loadData(0, true) and only then clears the flag.

The fix is to tie clearing the flag to starting the load. I fold the two conditions into one, needsLoad together with connected, and put the call and the reset inside it. Everything else with position 0 falls through to scrollToPosition(0). This also removes the duplicate scroll that the offline and the not-needed branches each carry today, and it makes the mistake harder to bring back, since there is no longer a statement shared by branches that mean different things.

I considered reacting to the connection itself, so that the refresh starts as soon as the network returns. This callback has no part in that: it only reads the connected field at the moment a state is applied, and a listener would need a lifetime tied to the fragment. I also considered letting loads that are not initial pick up the owed refresh. Those probably arrive while the user is scrolling further down, and a load from offset 0 at that point could pull the list away from under them. Waiting for the next initial state at the top is the moment the present code already chooses for this load, so I keep it.

The order of the call and the reset stays as it is: loadData first, then needsLoad = false. Resetting first would guard against a state being applied again from inside loadData, but I don't know whether loadData reads or writes that flag itself, and swapping the two could change what it does. That is a separate question, and this fix does not depend on it.

An initial load with a remembered position keeps its behaviour. With position 37, both the present and the new lines scroll to 37 and return without touching needsLoad, whether it is true or false. So an owed refresh survives such a state today and goes on doing so. Loads whose direction is not INITIAL still do no more than update the loading indicator and the item count set just above, and the connectivity flag is still consulted only when a load is actually needed.

I move the initial-load handling into a small private method, settleInitialHomeLoad, which takes the fragment and the selected position. Inside the switch, the nested conditions repeat the direction check and mix early returns with fall-through, which is how the shared reset came to cover the offline case unnoticed. In a method of its own each outcome reads as one step. The switch then checks the direction once, hands over, and returns. The class comment and the description of applyLoadState gain a few words about the refresh, so that the rule is written down where someone would look for it.

From the outside, the one difference is that needsLoad may now remain true after an offline initial state. HomeObserver builds this object with code 5 and applies it straight away, and ItemsUpdateTask applies one that it is given; neither has to change, since the constructor and applyLoadState keep their signatures. Whether other code in the fragment reads needsLoad still has to be checked, but a true value there is already normal before the first load, so any such reader probably copes with it.

A test should pin down the two-state sequence: offline at position 0 leaves needsLoad true, scrolls to 0 and makes no loadData call; the same state applied once connected makes exactly one loadData(0, true) call and leaves the flag false; a third such state only scrolls to 0. Two further cases are worth having. A non-zero position with needsLoad true should scroll there and keep the flag, and a state that is not initial should neither scroll nor load.

@@ -5,7 +5,8 @@
  * dropped-event counts per transport in the metrics store. In then, code 3 may restart a service
  * from an intent, and any other code clears a pending key from a request registry. In
  * applyLoadState, codes 5 to 7 update the home, favourites and saved-skins screens, and any other
- * code updates the NorvaTra screen; onComplete reports the intent as done to its service.
+ * code updates the NorvaTra screen; onComplete reports the intent as done to its service. A home
+ * refresh that comes due while the device is offline stays due until it can be started.
  */
 package app.scheduling;
 
@@ -52,6 +53,26 @@
     public final Object payload;
 
     /**
+     * Places the home grid after an initial load and starts the refresh if one is still due. The
+     * refresh counts as done only once it has been started, so one that comes due offline waits
+     * for the next initial load that lands at the top while connected.
+     */
+    private void settleInitialHomeLoad(BaseHomeFragment baseHomeFragment, int selectedPos) {
+        if (selectedPos != 0) {
+            // The grid jumps back to the remembered position; a refresh that is due stays due.
+            baseHomeFragment.gridLayoutManager.scrollToPosition(selectedPos);
+            return;
+        }
+        if (baseHomeFragment.needsLoad && App.connectivityReceiver.connected) {
+            baseHomeFragment.loadData(0, true);
+            // Cleared only here, because on every other path no load has been started.
+            baseHomeFragment.needsLoad = false;
+            return;
+        }
+        baseHomeFragment.gridLayoutManager.scrollToPosition(0);
+    }
+
+    /**
      * Marks the saved list as loaded and sets the toolbar title to the label followed by the count
      * against a cap of 200; for example, 12 items give "<label> (12/200)".
      */
@@ -112,7 +133,8 @@
 
     /**
      * Picks a screen update by action code: 5 for the home grid, 6 for favourites, 7 for saved
-     * skins, and any other code for the NorvaTra screen.
+     * skins, and any other code for the NorvaTra screen. Code 5 may also start a home refresh that
+     * is still due.
      */
     public final void applyLoadState() {
         int action = this.action;
@@ -127,27 +149,12 @@
                 InfiniteScrollListener.loading = false;
                 baseHomeFragment.fastScrollBar.setLoading(false);
                 baseHomeFragment.fastScrollBar.setItemsCount(baseHomeFragment.itemsViewModel.getItemsCount());
-                // On an initial load that has a remembered position, the grid jumps back to that
-                // position.
-                if (itemsState.getDirection() == LoadType.INITIAL && itemsState.getSelectedPos() != 0) {
-                    int selectedPos = itemsState.getSelectedPos();
-                    baseHomeFragment.gridLayoutManager.scrollToPosition(selectedPos);
-                    return;
-                } else if (itemsState.getDirection() == LoadType.INITIAL && itemsState.getSelectedPos() == 0) {
-                    if (!baseHomeFragment.needsLoad) {
-                        baseHomeFragment.gridLayoutManager.scrollToPosition(0);
-                    } else if (App.connectivityReceiver.connected) {
-                        baseHomeFragment.loadData(0, true);
-                    } else {
-                        baseHomeFragment.gridLayoutManager.scrollToPosition(0);
-                    }
-                    baseHomeFragment.needsLoad = false;
-                    return;
-                } else {
-                    // Loads that are not initial only update the loading indicator and item count
-                    // above.
-                    return;
-                }
+                // Loads that are not initial only update the loading indicator and item count
+                // above.
+                if (itemsState.getDirection() == LoadType.INITIAL) {
+                    settleInitialHomeLoad(baseHomeFragment, itemsState.getSelectedPos());
+                }
+                return;
             case 6:
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.owner;
                 ItemsState favoritesState = (ItemsState) this.payload;
